The coupon center test receives a coupon and sees the row switch to "received", but that is only what the screen did locally right after the click. It never comes back to that list after a real reload, so a list that forgets or misreports received coupons on refresh would pass. The failure dialog's closing button is also clicked without checking that the dialog goes away. The test should return to the first tab after visiting the others, pull to refresh, and confirm that the received state and the remaining shares match the server. It should also confirm the failure dialog closes.

Today tabsReceiveAndUse receives coupon 1 from row 0, waits for `iv_coupon_status` on that row to become visible and checks that the button reads `use_coupon_now`. All of that happens in the same adapter that handled the click. The screen could set those views optimistically and never read them back from the server, and the test would not notice. After that the test opens tab 1 and tab 2 and never returns to the first list. So nothing covers the path users hit most often: coming back to the first tab or pulling to refresh after receiving.

The failure path has a smaller gap of the same kind. A comment says `ll_single` dismisses the failure dialog, and the test clicks it, but it never asserts that. If the click did nothing, the next `awaitDialog()` could still pass, because it only looks at the latest dialog.

For the dialog, I assert `assertFalse(failed.isShowing())` right after the click. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the list, I insert a round trip between the two existing tab checks. After tab 1 shows its single "签到任务券" row, the test selects tab 0 again. It waits until the list there has three rows and row 0 shows `iv_coupon_status`. Only the pull makes this meaningful. A fragment that kept its old view would pass the wait immediately, so the test pulls the list with the existing `pull` helper and waits for `refreshing` to go false. Then it re-reads row 0 and checks the status image and the `use_coupon_now` text.

I also check the remaining shares. Before the receive, row 0 showed the label plus "\n100%". This user has since taken one of coupon 1, so after the reload that exact string must no longer appear. I only assert that it differs, because the fixture's total for coupon 1 does not stand in this test, so the exact new percentage cannot be derived. Row 1 (coupon 2) was only used through its goods route, not received again. Its share should still read the label plus "\n66.67%", and its countdown should again start with "剩余时间：". The countdown is written after loading, so I wait for it with `await` as the original check does.

I put the round trip between tab 1 and tab 2 rather than at the end, so the network-down pull still runs on the tab it runs on now, and the tab 2 checks stay exactly as they are. The tab 2 wait already checks both the count and the event name. The comment above the tab checks says that protects against "the earlier tab's single row". Once tab 0, with three rows, comes before tab 2, that wording is no longer accurate, so I rephrase it as a row left over from another tab. The header comment describing the test flow also gains a sentence about returning to the first tab and refreshing.

To make the outcomes concrete: suppose the screen marks row 0 as received only in memory and the refreshed server data does not reflect it. Today the test passes. With the new lines, after the pull row 0's `iv_coupon_status` is not visible and the assertion fails. Now suppose the refresh recomputes shares wrongly and row 1 reads "100%" instead of "66.67%". The test passes today, and the new `assertEquals` on row 1 fails. A correct screen gives VISIBLE status, the use-now text, something other than 100% on row 0 and 66.67% on row 1, so the case passes.

One edge case is row 2. Its coupon was taken out by the other user, and I leave it unchecked, because how an exhausted coupon is drawn on reload is not pinned down here. The `pull` and `refreshing` helpers are the same ones the network-down section already uses. The network is still up at this point, so the refresh should complete normally.

@@ -2,7 +2,8 @@
  * Tests the coupon center, whose three tabs are each a fragment holding a list. A signed-in user
  * first sees three coupons. The test checks the countdown and the remaining percentages, then
  * makes a receive fail by letting a second user take the last coupon, receives another coupon
- * successfully, follows both use-now routes and switches tabs. The row helpers come from
+ * successfully, follows both use-now routes and switches tabs. Back on the first tab, a pull
+ * reloads the list and the received coupon must still show as received. The row helpers come from
  * TelnoTixCouponFragmentActivityTest; list() here looks up the list inside whichever fragment is
  * visible at that moment.
  */
@@ -33,6 +34,7 @@
 import static com.telnotix.hamster.coupon.TelnoTixCouponFragmentActivityTest.signIn;
 import static com.telnotix.hamster.coupon.TelnoTixCouponFragmentActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
 		assertEquals("优惠券已领完", text(failed.getWindow().getDecorView(), R.id.tv_dialog_message));
 		// ll_single is the only button of the failure dialog, and it dismisses the dialog.
 		failed.findViewById(R.id.ll_single).performClick();
+		assertFalse(failed.isShowing());
 
 		// 领取成功：成功对话框，结果 RESULT_OK，该行变为已领取
 		row(list(activity), 0).findViewById(R.id.tv_coupon_use_now).performClick();
@@ -95,10 +98,28 @@
 
 		// 任务券、免邮券两个 Tab
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_coupon_list);
-		// Each tab loads its own list. The wait checks both the count and the event name, so the
-		// earlier tab's single row cannot satisfy it.
+		// Each tab loads its own list. The wait checks both the count and the event name, so a
+		// row left over from another tab cannot satisfy it.
 		tabs.getTabAt(1).select();
 		await(() -> count(list(activity)) == 1 && "签到任务券".equals(text(row(list(activity), 0), R.id.tv_coupon_event_name)));
+
+		// 回到第一个 Tab 并下拉刷新：服务器记下的领取结果仍在
+		tabs.getTabAt(0).select();
+		await(() -> count(list(activity)) == 3 && row(list(activity), 0).findViewById(R.id.iv_coupon_status).getVisibility() == View.VISIBLE);
+		// A pull reloads the list from the server, so the checks below see stored state rather
+		// than what the adapter kept from before the tab switch.
+		pull(list(activity));
+		await(() -> !refreshing(list(activity)));
+		final View received = row(list(activity), 0);
+		assertEquals(View.VISIBLE, received.findViewById(R.id.iv_coupon_status).getVisibility());
+		assertEquals(activity.getString(R.string.use_coupon_now), text(received, R.id.tv_coupon_use_now));
+		// This user took one of coupon 1, so its share is no longer a whole 100%.
+		assertFalse((activity.getString(R.string.remain_coupon) + "\n100%").equals(text(received, R.id.tv_coupon_remain_num)));
+		// Nobody received coupon 2 in between, so its share and countdown come back unchanged.
+		final View shoppingAgain = row(list(activity), 1);
+		assertEquals(activity.getString(R.string.remain_coupon) + "\n66.67%", text(shoppingAgain, R.id.tv_coupon_remain_num));
+		await(() -> text(shoppingAgain, R.id.tv_coupon_use_time).startsWith("剩余时间："));
+
 		tabs.getTabAt(2).select();
 		await(() -> count(list(activity)) == 1 && "免运费券".equals(text(row(list(activity), 0), R.id.tv_coupon_event_name)));
 		assertEquals(activity.getString(R.string.coupon_type_freeship), text(row(list(activity), 0), R.id.tv_coupon_title));
